The payment test only ever pays one fixed order, so a screen that posted fixed details or always used the same order id for its key would still pass. Cover a second, different order, with the same checks on the posted fields and encrypted amount.

payingPostsTheOrderWithEncryptedAmount opens the screen with the shared order, waits for the outcome, and compares seven posted fields with literals such as "order-7" and "560001". It then decrypts enc_val with KeyServer.privateKeys["order-7"]. Because both the fields and the key id belong to one order, the test cannot distinguish a screen that reads its input from one that has these values built in.

The checks themselves are right, so I want to run them on a second order rather than write a weaker copy. I move the body into a private function, assertPosted, which takes the order and the expected plain amount, and both tests call it. Copying the form splitting and the cipher code into a second test would leave two versions to keep in step. A loop over orders inside one test would stop at the first failure and hide which order broke. The plain amount stays an explicit argument, because trimming it inside the helper would repeat the very rule that the test is meant to check.

For the existing order, the amount field must still be "250.00" and the decrypted text must still be "amount= 250.00 &currency=INR". The helper reads the expected fields from the order map, so I have to check that the shared order holds exactly the literals used today. For the new order, the helper expects order_id "order-8", delivery_zip "600028", amount "99.50" and the decrypted text "amount=99.50&currency=INR". Today no check uses any of those values. The new amount has no surrounding spaces, so it also covers an amount that needs no trimming.

The key lookup must follow the order as well. If the screen asked for its key under the wrong id, privateKeys would probably have no entry for "order-8", and the decryption step would fail. I read the id with getValue, which throws when orderId is absent, so the key lookup never runs with a null id. A separate order id also keeps the second test from depending on the key stored for "order-7". The URL check and the currency check apply unchanged to both orders.

@@ -79,7 +79,19 @@
     }
 
     @Test
-    fun payingPostsTheOrderWithEncryptedAmount() {
+    fun payingPostsTheOrderWithEncryptedAmount() = assertPosted(order, "250.00")
+
+    @Test
+    fun payingAnotherOrderPostsItsOwnDetailsUnderItsOwnKey() {
+        val other = mapOf("amount" to "99.50", "orderId" to "order-8", "name" to "Second Buyer", "address" to "4 Lake View", "pinCode" to "600028")
+        assertPosted(other, "99.50")
+    }
+
+    /**
+     * Pays the given order and checks the posted form against it. plainAmount is what the plain
+     * amount field must read, while the encrypted text must keep the order's amount as given.
+     */
+    private fun assertPosted(order: Map<String, String>, plainAmount: String) {
         val activity = openRecharge(order)
         awaitOutcome(activity, 30)
         val posted = postedShadow(activity)
@@ -88,12 +100,12 @@
         // from the body maps to null and fails the list comparison below.
         val form = String(posted.postedData!!).split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
         val fields = listOf("order_id", "billing_name", "delivery_name", "billing_address", "delivery_zip", "amount", "currency")
-        assertEquals(listOf("order-7", "Asha Rao", "Asha Rao", "12 MG Road", "560001", "250.00", "INR"), fields.map { form[it] })
+        assertEquals(listOf(order["orderId"], order["name"], order["name"], order["address"], order["pinCode"], plainAmount, "INR"), fields.map { form[it] })
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         // The key server stored this private key under the order id when the screen fetched the
         // public key, so only the matching key can decrypt enc_val.
-        cipher.init(Cipher.DECRYPT_MODE, KeyServer.privateKeys["order-7"])
-        assertEquals("amount= 250.00 &currency=INR", String(cipher.doFinal(Base64.decode(form["enc_val"], Base64.DEFAULT))))
+        cipher.init(Cipher.DECRYPT_MODE, KeyServer.privateKeys[order.getValue("orderId")])
+        assertEquals("amount=${order["amount"]}&currency=INR", String(cipher.doFinal(Base64.decode(form["enc_val"], Base64.DEFAULT))))
     }
 
     @Test
